Once a ride is paid for, the cab type picker is locked, but nothing on screen shows it. Unselected cards look exactly as tappable as before, and the user only learns of the lock from a toast after tapping. The lock can also only be chosen when the adapter is built, so the booking screen has to rebuild the list to lock it when payment completes. The cab list should show a locked selection clearly, with the other cards visibly faded, and the screen should be able to turn the lock on or off on an existing list.

The adapter takes postBooking in its constructor and checks it in only one place, the click listener. When it is false, a tap stores the tapped categoryId in selectedBrandId, reports the item to ReserveRideActivity and rebinds everything. When it is true, a tap shows "Sorry! You cannot change your cab type after payment" and nothing else happens. The styling in updateSelection depends only on whether the card is selected. It sets the highlighted background and bold font, or the grey background and regular font, and never looks at postBooking.

That leaves two gaps. First, a locked list looks the same as an unlocked one. The grey cards next to the selected one still invite a tap, and the user hits the toast before learning that the choice is fixed. Second, postBooking is only set through the constructor. The booking screen builds the adapter with false and the first cab's categoryId, so the only way it can lock the picker when payment succeeds is to build and attach a new adapter. The field is package-private, so code in the same package could assign it directly. Even then the cards would not restyle, because nothing calls notifyDataSetChanged afterwards.

I want locking to show on the cards themselves. I also want a public way to flip the lock that redraws the list. For the look I use opacity on the container. Unselected cards get a reduced alpha while locked, and the selected card stays at full opacity with its highlighted background. Alpha on the LinearLayout container also fades its children, the cab image and the brand name. So the whole unselected card reads as inactive, and the drawables and fonts stay as they are. I hold the value in a private static final LOCKED_ALPHA of 0.4f, so it is named once and easy to adjust.

I considered another background drawable for locked cards. That would need a new resource, while alpha works with the drawables already in use. I also considered disabling the container so taps do nothing. The present design deliberately shows a toast on a locked tap, and that explanation is still worth keeping, so clicks stay wired exactly as they are.

The alpha belongs in updateSelection, not in onBindViewHolder. Every bind calls updateSelection, once in the selected branch and once in the other, and the comment there says both branches run so a recycled holder gets its style reset. Opacity needs the same treatment. A holder that was faded while locked and is later recycled for an unlocked list must return to 1f. So the call is unconditional: alpha is LOCKED_ALPHA when postBooking is true and the card is not selected, and 1f in every other case. I extend that comment in the bind to say that opacity is reset the same way.

The click path also calls updateSelection, but only inside the !postBooking branch. There the expression always yields 1f, so unlocked taps look exactly as they do today.

For flipping the lock I add a public setPostBooking(boolean locked). It returns early if the value is unchanged. Otherwise it assigns postBooking and calls notifyDataSetChanged, so every visible card is rebound with the new opacity. A matching isPostBooking() lets the screen ask for the current state without reaching into the field. The field keeps its name and package-private visibility, because other code in the package may read it. The constructor keeps its signature, so the existing call with false and the first categoryId compiles and behaves as before.

Rebinding has one side effect I should spell out. In bindCabImage, binding the row whose categoryId matches selectedBrandId calls setReservePreBrandDetails with that item. So calling setPostBooking with a changed value makes the activity hear about the selected item again when that row is rebound. This is the same item it already holds, and the same thing happens today after every click's notifyDataSetChanged, so I think it is harmless. The early return means calling setPostBooking with the current value triggers no rebind and no extra report.

Here is a concrete case. Suppose the list holds categoryIds 31, 32 and 33 with selectedBrandId 31, and the adapter is built with postBooking false. All three cards bind at alpha 1f, with 31 highlighted and 32 and 33 grey, just as today. If the screen then calls setPostBooking(true), the present code has no such method, and the screen would have to build a new adapter. Even a new adapter with true would draw 32 and 33 exactly as before. With the new code the call rebinds the list: 31 keeps alpha 1f and the highlighted background, while 32 and 33 are drawn grey at 0.4f. A tap on 33 still shows the toast and leaves selectedBrandId at 31.

A second case starts from the constructor. If the adapter is built with postBooking true and selectedBrandId 32, the first bind already fades 31 and 33 to 0.4f and leaves 32 at full opacity, with no later call needed. If setPostBooking(false) follows, for example because a payment is reversed, all three cards return to 1f. Tapping 33 then selects it through the existing click path.

Edge cases come from the id-based comparison. If two items share the selected categoryId, both count as selected, so both stay at full opacity while locked, which is consistent with how they are already both highlighted. If selectedBrandId matches no item, say 0 because the list was empty at construction, then every card is unselected and all of them fade while locked. That honestly reflects a locked list with nothing chosen. An empty list binds nothing, and the rebind in setPostBooking is a no-op.

The header comment and the field comment both say only that locking makes taps show a toast. I update them to say that unselected cards are faded while locked and that the lock can be changed through setPostBooking. A test should check these things. Alpha is 0.4f for unselected cards and 1f for the selected one when locked, and 1f for all cards when unlocked. Toggling the lock triggers exactly one rebind, and setting the same value triggers none. A recycled holder moving from locked to unlocked returns to full opacity. Taps while locked still leave selectedBrandId unchanged.

@@ -5,7 +5,9 @@
  * binding the selected item also passes it to ReserveRideActivity through
  * setReservePreBrandDetails. A click stores the tapped item's id, reports the item to the
  * activity, and calls notifyDataSetChanged so every card is restyled. When postBooking is true,
- * clicks change nothing and only show a toast.
+ * clicks change nothing and only show a toast, and every card but the selected one is drawn
+ * faded so the locked choice is visible before any tap. The lock can be turned on or off later
+ * through setPostBooking, which restyles the cards at once.
  */
 package com.gardania.merucab.adapters;
 
@@ -43,9 +45,15 @@
 	int selectedBrandId;
 	private Context context;
 	/**
-	 * When true the selection is locked and taps only show a toast.
+	 * When true the selection is locked and taps only show a toast. Cards other than the selected
+	 * one are drawn faded while locked. Change it through setPostBooking so the cards are
+	 * restyled.
 	 */
 	boolean postBooking;
+	/**
+	 * Opacity of the cards that are not selected while the selection is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public CabTypeAdapter(Context ctx,
 	                      ArrayList<VehicleType> cabList, int selectedBrandId, boolean postBooking) {
@@ -73,7 +81,8 @@
 		int brandIndex = cabList.get(position).categoryId;
 		bindCabImage(holder, brandIndex, position);
 
-		// Both branches run so that a recycled holder last bound as selected gets its style reset.
+		// Both branches run so that a recycled holder last bound as selected gets its style reset,
+		// and its opacity follows the current lock state as well.
 		if (selectedBrandId == cabList.get(position).categoryId)
 			updateSelection(holder, position, true, true);
 		else
@@ -152,6 +161,29 @@
 			holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.cablist_round_bkg_grey));
 			holder.brandName.setTypeface(ResourcesCompat.getFont(context, R.font.georama_semiexpanded_regular));
 		}
+
+		// Unselected cards are faded while the selection is locked; every other card is set back
+		// to full opacity, so a recycled holder does not keep a faded look from an earlier bind.
+		holder.container.setAlpha(postBooking && !select ? LOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * Locks or unlocks the cab type selection, for example once payment goes through, without the
+	 * caller having to build a new adapter. Every card is rebound so the faded look follows the
+	 * new state at once; setting the current value again does nothing.
+	 */
+	public void setPostBooking(boolean locked) {
+		if (postBooking == locked)
+			return;
+		postBooking = locked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the selection is currently locked.
+	 */
+	public boolean isPostBooking() {
+		return postBooking;
 	}
 
 	@Override
